The loading skeletons repeat the same shimmer setup for every block they draw: always visible, the shared tint, a corner shape and the shimmer highlight. Changing how the shimmer looks or behaves means touching every block by hand, and missing one leaves a mismatched block on the loading screen. The long repeated calls also bury the only details that differ, which are the size and shape of each block. Please have the shimmer setup stated once, so that each skeleton reads as a layout. Both skeletons must look exactly as they do today, and existing callers must be unaffected.

Both skeletons are built from `Spacer` calls that end in the same chain: `placeholder(true, placeholderColor, <shape>, PlaceholderHighlight.shimmer())`. There are seven such calls. In the card they cover the thumbnail, the title line and the four text lines. In `LoadingDetails` they cover the header, the three text lines, the button and the chips. Three of the four arguments are identical in all seven, and only the shape varies.

The cause is simply that the file has names for the tint and the corner shapes, but none for the block itself. `placeholderColor` is already shared, so a new tint is a single change. A different highlight, or a way to switch the shimmer off, would need seven matching changes. Nothing would fail to compile if one were forgotten; the screen would just show one block behaving differently from its neighbours.

I want one private composable that owns the shimmer, which I call `SkeletonBlock`. It takes a modifier and a shape, and draws a `Spacer` with the placeholder applied to that modifier. The `true`, the tint and the highlight then live in one place. I pass the arguments to `placeholder` by name there, because a bare `true` in first position says little to a reader.

Four of the seven calls share more than the shimmer. The title line, the card's text lines, the detail text lines and the chips all use `roundedSmall` and a fixed height, and differ only in that height and in how they get their width. A second small helper, `SkeletonLine`, takes the height and a modifier and delegates to `SkeletonBlock` with `roundedSmall`. I prefer this to giving `SkeletonBlock` a default shape, because a default would let someone draw a button-sized block with text-line corners without noticing. With two names, the choice between a line and some other block is explicit.

The order of the modifier chain is what has to survive. Take a detail text line in a 360 dp wide column. Today the chain is `fillMaxWidth()`, then 16 dp of horizontal padding, then a height of 16 dp, then the placeholder, so the shimmer covers 328 by 16 dp. In the new code the caller passes `fillMaxWidth()` with the padding, `SkeletonLine` appends `height(16.dp)`, and `SkeletonBlock` appends the placeholder. That is the same sequence, and it again gives 328 by 16 dp. If the helper put the placeholder before the caller's modifier, the shimmer would spread over the padding and become 360 dp wide, so I state the order in a comment beside the helper.

The button works the same way through `SkeletonBlock` directly. It passes `fillMaxWidth()`, the 16 dp horizontal padding and `height(54.dp)` with `roundedMedium`. In the same 360 dp column it measures 328 by 54 dp before and after. The thumbnail keeps `size(110.dp, 66.dp)` with `roundedExtraSmall`, and its size does not depend on the width at all.

The weighted blocks need a little care, because `weight` is only available inside a row or column scope. The title line and the chips get their width from `Modifier.weight(1f)` in a row, and the detail header gets its height from it in a column. If a helper tried to apply the weight itself, it would have to be an extension on one of those scopes and could not serve the other. Since the call sites keep building that part of the modifier, the weight is resolved in the right scope and the helpers stay ordinary functions. The helpers emit a single `Spacer` and wrap it in no extra layout, so that `Spacer` is still the direct child that the row or column measures, and the weight still reaches it.

The other shape I considered is an extension on `Modifier` that adds the shimmer, leaving the `Spacer` calls where they are. It would remove the repeated arguments, but `PlaceholderHighlight.shimmer()` is called from composable code here, so the extension would probably have to be composable too, and composable modifier factories are generally discouraged in Compose. It would also keep seven `Spacer` calls whose only purpose is to carry that modifier. A composable that is the block matches how the skeletons are described and is easier to read at the call site. Pulling only the highlight into a local value would shorten the calls slightly and still leave the rest repeated.

Neither helper gives its modifier a default. A `Spacer` with no size takes no space, so a call that forgets its modifier would draw nothing and be hard to spot. Making the parameter required turns that slip into a compile error. Both helpers are private, since they are building details of these skeletons and there is no reason to widen what the package offers. The public composables keep their names and parameters, so nothing changes for callers.

Two supporting changes follow. `SkeletonBlock` takes a `Shape`, because it receives both `RectangleShape` and the rounded corner shapes, so that type needs an import. The header comment says that every block is a `Spacer` with the placeholder always switched on. That remains true in effect, but it should now point the reader to `SkeletonBlock` as the place where it happens, and mention that text lines go through `SkeletonLine`.

At runtime each block still asks for its own highlight, as it does now, so I do not change how the animations are created or synchronised. Sharing one highlight between blocks might be worth a look some day, but it is a separate question that could affect how the shimmer looks, and it does not belong in a refactor.

A test should pin the picture rather than the helpers. Screenshot comparisons of the card and of `LoadingDetails` at a fixed size, with the animation clock paused, would catch a wrong shape or a misplaced placeholder. The width to choose for the detail screen is one where the 16 dp padding is clearly visible, because a reversed modifier order would show up there first. The detail screen also needs a bounded height in such a test, since its header takes its height from a weight.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering skeleton blocks shaped like a card list and a detail screen. RoundedSurface
  * puts LoadingList inside a Surface, and LoadingList stacks two LoadingCard skeletons on a tinted
- * background. LoadingDetails stands alone. Every block is a Spacer with the placeholder modifier
- * always switched on, so the shimmer never stops. The blocks share placeholderColor and the corner
+ * background. LoadingDetails stands alone. Every block is drawn by SkeletonBlock, a Spacer with the
+ * placeholder modifier always switched on, so the shimmer never stops. Text lines go through
+ * SkeletonLine, which fixes their corner shape. The blocks share placeholderColor and the corner
  * shapes declared here.
  */
 package app.course
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -43,6 +45,30 @@
 
 // Faint tint shared by all skeleton blocks.
 val placeholderColor = AppColors.Placeholder.copy(alpha = 0.1f)
+
+// A single shimmering block. The placeholder comes after the caller's modifier, so the shimmer
+// covers only the area left by the size and padding set there. The modifier has no default because
+// a Spacer without a size would draw nothing.
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape) {
+    Spacer(
+        modifier.placeholder(
+            visible = true,
+            color = placeholderColor,
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    )
+}
+
+// A block standing in for a line of text. The caller's modifier decides the width.
+@Composable
+private fun SkeletonLine(height: Dp, modifier: Modifier) {
+    SkeletonBlock(
+        modifier = modifier.height(height),
+        shape = roundedSmall
+    )
+}
 
 @Composable
 fun RoundedSurface(contentPadding: Dp, modifier: Modifier = Modifier) {
@@ -69,13 +95,16 @@
         ) {
             // A fixed 110 by 66 dp thumbnail, so only the title line beside it changes with the
             // width.
-            Spacer(Modifier.size(110.dp, 66.dp).placeholder(true, placeholderColor, roundedExtraSmall, PlaceholderHighlight.shimmer()))
+            SkeletonBlock(
+                modifier = Modifier.size(110.dp, 66.dp),
+                shape = roundedExtraSmall
+            )
             // The weight gives the title line the row width left after the thumbnail and the 16 dp
             // gap.
-            Spacer(Modifier.weight(1f).height(16.dp).placeholder(true, placeholderColor, roundedSmall, PlaceholderHighlight.shimmer()))
+            SkeletonLine(height = 16.dp, modifier = Modifier.weight(1f))
         }
         repeat(4) {
-            Spacer(Modifier.fillMaxWidth().height(12.dp).placeholder(true, placeholderColor, roundedSmall, PlaceholderHighlight.shimmer()))
+            SkeletonLine(height = 12.dp, modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -89,16 +118,19 @@
     ) {
         // The weight makes the header take the height left over by the fixed-height rows, so its
         // size depends on the height the caller's modifier gives.
-        Spacer(Modifier.fillMaxWidth().weight(1f).placeholder(true, placeholderColor, RectangleShape, PlaceholderHighlight.shimmer()))
+        SkeletonBlock(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            shape = RectangleShape
+        )
         repeat(3) {
-            Spacer(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(16.dp)
-                    .placeholder(true, placeholderColor, roundedSmall, PlaceholderHighlight.shimmer())
+            SkeletonLine(
+                height = 16.dp,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
         }
-        Spacer(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(54.dp)
-                .placeholder(true, placeholderColor, roundedMedium, PlaceholderHighlight.shimmer())
+        SkeletonBlock(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(54.dp),
+            shape = roundedMedium
         )
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 30.dp),
@@ -107,7 +139,7 @@
             // The three chips share the width equally: a 360 dp row loses 32 dp to padding and 28
             // dp to gaps, leaving 100 dp per chip.
             repeat(3) {
-                Spacer(Modifier.weight(1f).height(16.dp).placeholder(true, placeholderColor, roundedSmall, PlaceholderHighlight.shimmer()))
+                SkeletonLine(height = 16.dp, modifier = Modifier.weight(1f))
             }
         }
     }
